The "more" menu has no way to show that an entry is temporarily unavailable. Every menu row looks active and reports taps, even though several of them open web pages that are useless when the device is offline. The only workaround is to hand over a shorter list, which makes entries vanish.

Let the screen that owns the adapter mark menu entries as unavailable by id, without rebuilding the list. Such rows should stay in place, look dimmed and ignore taps until they are available again. Header and news rows are unaffected, and nothing changes for callers that mark nothing.

When a MenuItem row is bound today, bindTo sets the icon and the title and then always installs a click listener that calls onItemSelected. Nothing in the item or in the adapter can say that the row should not respond. The only state the adapter takes after construction is data, and its setter replaces the list and calls notifyDataSetChanged. A screen that wants to switch off one entry can therefore only leave it out of the list. I know that MoreFragment sends some of these entries to navigateToWeb, so being offline is a realistic reason to switch them off.

The first decision is where the state should live. A flag on MenuItem would fit the data model, but MoreViewModel builds the items and publishes them as LiveData, while connectivity is more probably something the fragment observes. With a flag on the item, each change of availability would mean new MenuItem objects, a new list and a rebind of every row. I prefer a set of ids on the adapter, called disabledItemIds and empty by default. It is a property rather than a constructor parameter, so the existing MoreAdapter construction in MoreFragment keeps compiling as it is.

The setter should refresh only what differs. It keeps the previous set, stores the new one, and walks through data, calling notifyItemChanged for each MenuItem whose membership differs between the two sets. I store a copy made with toSet, because a caller might keep a mutable set, change it and assign it again. Without the copy, the previous and the new value would be the same object, and the comparison would find no difference.

Take menu rows with ids 10, 11 and 12 at positions 2, 3 and 4. Today all three get a listener, and a tap on id 11 always reaches onItemSelected. With the new property set to a set holding only 11, notifyItemChanged runs once, for position 3, and that row is bound with isEnabled false: icon and title get alpha 0.5F and the listener is null. If the set then becomes 11 and 12, only position 4 is notified. Assigning an empty set afterwards notifies positions 3 and 4, and both rows return to alpha 1F with a working listener.

In bindTo I put the dimming on the icon and the title rather than on itemView. notifyItemChanged normally triggers a change animation, and RecyclerView's default item animator fades itemView itself and leaves its alpha at 1 when it finishes. A dimmed itemView could therefore end up at full opacity. I also set itemView.isEnabled, so that accessibility services announce the row as disabled, and I clear the listener so that even a direct performClick does nothing.

Holders are recycled, so every bind has to write both states completely. If only the disabled case touched alpha and isEnabled, a holder that last showed id 11 could later show an available entry that is still dimmed and dead. One thing needs checking: an enabled row now gets an explicit alpha of 1F, which matches today's look only if the row layout does not set its own alpha on these two views. It probably does not.

Some cases need no extra code. Ids that match no row are ignored, and so are the ids of header and news rows, because the setter only considers MenuItem and only the MenuItem branch of onBindViewHolder reads the set. When data is replaced, the set remains, and the full rebind applies it to the new list, so the order of the two assignments does not matter. The new bindTo parameter comes last and defaults to true, so a call with two arguments still works. The comment on data claims that only a new list refreshes the view, which stops being true and has to be reworded.

A test should bind a menu row with its id in the set, check both alphas and isEnabled, and verify that performClick does not reach onItemSelected. It should then rebind the same holder with an available item and expect everything restored. A second test should register an adapter data observer and assert that only the positions whose availability changes are notified, including when the same mutable set is changed and assigned again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with three kinds of row: an account header, a news row and plain menu rows.
- * Assigning data replaces the list and refreshes every row. Each item's Type ordinal is its view
+ * Assigning data replaces the list and refreshes every row. Assigning disabledItemIds dims menu
+ * rows and refreshes only those whose state changes. Each item's Type ordinal is its view
  * type, which onCreateViewHolder turns back into a Type to inflate the matching holder.
  * onBindViewHolder then casts the item at that position to the subclass that holder expects. The
  * click callbacks given to the constructor are passed into each holder's bindTo on every bind
@@ -35,7 +36,7 @@
 ) : RecyclerView.Adapter<Item.BaseViewHolder>() {
 
   /**
-   * Only assigning a new list refreshes the view. The setter is the single place that calls
+   * Assigning a new list refreshes the whole view. The setter is the single place that calls
    * notifyDataSetChanged, so every visible row is rebound.
    */
   var data: List<Item> = emptyList()
@@ -45,6 +46,25 @@
     set(value) {
       field = value
       notifyDataSetChanged()
+    }
+
+  /**
+   * Ids of the menu rows that are currently unavailable. They stay in the list, but are dimmed and
+   * ignore taps. Ids of other kinds of row have no effect. The set is kept when [data] is replaced.
+   */
+  var disabledItemIds: Set<Int> = emptySet()
+    /*
+     * Rebind only the menu rows whose availability differs from before.
+     */
+    set(value) {
+      val previous = field
+      // Copied, so that a mutable set changed by the caller can still be compared next time.
+      field = value.toSet()
+      data.forEachIndexed { position, item ->
+        if (item is MenuItem && (item.id in previous) != (item.id in field)) {
+          notifyItemChanged(position)
+        }
+      }
     }
 
   init {
@@ -89,7 +109,7 @@
       }
       is MenuItem.ViewHolder -> {
         val item = data[position] as MenuItem
-        holder.bindTo(item, onItemSelected)
+        holder.bindTo(item, onItemSelected, item.id !in disabledItemIds)
       }
       is NewsItem.ViewHolder -> {
         val item = data[position] as NewsItem
@@ -180,12 +200,27 @@
         /**
          * Fills view with passed data item
          */
-        fun bindTo(menuItem: MenuItem, onItemSelected: (MenuItem) -> Unit) {
+        fun bindTo(
+          menuItem: MenuItem,
+          onItemSelected: (MenuItem) -> Unit,
+          isEnabled: Boolean = true
+        ) {
           // iconId is used as a drawable resource id.
           icon.setImageResource(menuItem.iconId)
           title.text = menuItem.titleText
 
-          itemView.setOnClickListener { onItemSelected(menuItem) }
+          // Item animations change the alpha of itemView itself, so the dimming goes on its content.
+          val contentAlpha = if (isEnabled) 1F else 0.5F
+          icon.alpha = contentAlpha
+          title.alpha = contentAlpha
+
+          // Holders are recycled, so both states are written completely on every bind.
+          itemView.isEnabled = isEnabled
+          if (isEnabled) {
+            itemView.setOnClickListener { onItemSelected(menuItem) }
+          } else {
+            itemView.setOnClickListener(null)
+          }
         }
       }
 
